Picking the latest feature jar only works while every part of the version after the last "_" is a plain number. Jars named with a build qualifier, such as c_1.0.0.v20100315.jar, make the choice fail with a NumberFormatException. The same happens with a numeric part too long for an int, such as a date-and-time stamp. So the patch client cannot be found once such a jar lands in the modules directory. The latest-jar lookup should cope with qualified versions and keep ordering plain numeric versions exactly as it does now.

Today getLatestJar walks the files and keeps one only when isNewer says it is strictly newer than the current pick. isNewer splits both names with version(), which strips everything up to the last "_" and the ".jar" suffix, then splits on dots. At the first pair of parts that differ as strings it returns Integer.parseInt(a[i]) > Integer.parseInt(b[i]). The comment there already admits the gap: a non-numeric part throws NumberFormatException. getLatestJar only declares MalformedURLException, so this unchecked exception goes straight up to the caller. The caller is the patch manager factory, which passes the feature jars it finds next to the PAF jar, so one oddly named jar in that directory is probably enough to break attachment.

Take two jars, c_1.0.0.v20100315.jar and c_1.0.0.v20100401.jar. version() gives ["1", "0", "0", "v20100315"] and ["1", "0", "0", "v20100401"]. The first three parts match, the fourth differs, and parseInt("v20100401") throws. A purely numeric part such as 201003151200 fails the same way, because it does not fit in an int.

I want a part-by-part comparison that handles both kinds of part. When both parts are all digits they still compare as numbers. I compare them as digit strings rather than parsing them: drop leading zeros, let the longer string win, and compare equal lengths lexicographically. Nothing can overflow that way, and it needs no BigInteger. When both parts are text, such as two qualifiers, they compare with String.compareTo, which is right for the usual fixed-width date stamps. When one part is a number and the other is text, the number wins, so 1.1 beats 1.beta. I put this in a small comparePart helper that returns a signed int, plus an isNumber check using "\\d+". The empty part from a name like c_1..2.jar then counts as text rather than slipping through as a number.

Another option is to catch NumberFormatException in isNewer and fall back to text comparison. I reject it. It would still compare 1.10 and 1.9 as numbers, but a numeric part against a qualifier would then fall to text order, where "1" and "beta" sort by their first character, which makes no sense as version order. A separate comparator class is more machinery than two private helpers warrant.

isNewer's loop changes shape slightly. Instead of testing equals and then parsing, it asks comparePart and returns c > 0 at the first non-zero result. One small consequence: "01" and "1" now compare equal, so the loop moves on to later parts. Before, parseInt made them equal and isNewer returned false on the spot. After the loop the prefix rule stays as it is, so the longer version wins, and 1.0.0.v1 beats 1.0.0. I mention that in the existing comment.

Under the new lines, v20100401 versus v20100315 is decided as text, and v20100401 wins, so getLatestJar returns c_1.0.0.v20100401.jar's URL instead of throwing. For c_1.9.jar against c_1.10.jar the second parts are numeric. "10" is longer than "9", so 1.10 wins, as it does today. The existing test expecting c_1.10.jar is unaffected.

Some edge cases remain. Text comparison is plain lexicographic, so qualifiers like v9 and v10 order as text, with v10 before v9. I document text ordering in the javadoc rather than guess at mixed alphanumeric rules. A qualifier that itself contains "_" is still cut at its last "_" by version(), as before. The tie rule, where the first seen of equal versions wins, is untouched because getLatestJar does not change. I update the javadoc of getLatestJar, the comment in isNewer, and the example in version() so none of them still claims that parts compare only as numbers.

A test should pin down several cases. A qualified pair should pick the later qualifier. A plain release should beat a qualified one at the same position. A long date-stamp part should no longer throw. And 1.10 should still beat 1.9.

@@ -71,7 +71,11 @@
         return Arrays.asList(dir.listFiles(f -> f.getName().startsWith(prefix) && f.getName().endsWith(".jar")));
     }
 
-    /** Get the URL of the jar whose version (after the last "_") is highest, number by number; null for none. */
+    /**
+     * Get the URL of the jar whose version (after the last "_") is highest, part by part; null for
+     * none. Parts of digits compare as numbers, other parts such as build qualifiers compare as
+     * text, and a numeric part beats a text part in the same position.
+     */
     public URL getLatestJar(List jars) throws MalformedURLException
     {
         File latest = null;
@@ -90,20 +94,45 @@
     {
         String[] a = version(jar), b = version(than);
         for (int i = 0; i < a.length && i < b.length; i++) {
-            if (!a[i].equals(b[i])) {
-                // Parts compare as numbers, so 1.10 beats 1.9; a non-numeric part throws
-                // NumberFormatException.
-                return Integer.parseInt(a[i]) > Integer.parseInt(b[i]);
+            int c = comparePart(a[i], b[i]);
+            if (c != 0) {
+                // The first differing part decides, so 1.10 beats 1.9 and 1.0.0.v20100401 beats
+                // 1.0.0.v20100315.
+                return c > 0;
             }
         }
-        // When one version is a prefix of the other, the longer wins: 1.0.1 beats 1.0.
+        // When one version is a prefix of the other, the longer wins: 1.0.1 beats 1.0, and
+        // 1.0.0.v1 beats 1.0.0.
         return a.length > b.length;
     }
 
     private static String[] version(File jar)
     {
-        // "c_1.10.jar" gives ["1", "10"]; a name without "_" keeps all of the name but ".jar".
+        // "c_1.10.jar" gives ["1", "10"] and "c_1.0.0.v20100315.jar" gives ["1", "0", "0",
+        // "v20100315"]; a name without "_" keeps all of the name but ".jar".
         return jar.getName().replaceAll(".*_|\\.jar$", "").split("\\.");
+    }
+
+    /** Compare two version parts: positive when a is newer, negative when older, zero when equal. */
+    private static int comparePart(String a, String b)
+    {
+        boolean numA = isNumber(a), numB = isNumber(b);
+        if (numA && numB) {
+            // Compared as digit strings rather than parsed, so long parts such as date stamps
+            // cannot overflow; leading zeros are dropped first, so 01 equals 1.
+            String x = a.replaceFirst("^0+(?=\\d)", ""), y = b.replaceFirst("^0+(?=\\d)", "");
+            return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+        }
+        if (numA != numB) {
+            // A release number beats a qualifier in the same position: 1.1 beats 1.beta.
+            return numA ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isNumber(String part)
+    {
+        return part.matches("\\d+");
     }
 
     // opens URLClassLoader.addURL to the service
